A screen that opens the store product details has no way of knowing whether the user put the product in the cart. The confirmation is shown as a snack bar and then lost, so a cart badge or list on the opening screen cannot react.

When the details screen closes after a confirmed add, a caller that asked for a result should get an OK result carrying the product, and should have a simple way to read it. Without a confirmed add the result stays cancelled. Rotating the screen must not lose the outcome, and existing callers must keep working unchanged.

The details screen takes a product from its intent, hands it to the view model and wires the add button to `viewModel.addCart()`. The answer arrives as a message event, and `messageObserver` does one thing with it: it calls `showSnackBar(it)`. Nothing goes back to whoever opened the screen, so the fact that something was added disappears together with the snack bar.

The platform already has a channel for this, the activity result. A caller that starts the screen for a result gets a code and an intent when it closes, and the code stays at `RESULT_CANCELED` unless the screen says otherwise. `StoreActivity` opens this screen with plain `startActivity`, so it receives no result today and will receive none afterwards. It can ask for one whenever it wants to, without any change to `newIntent`.

The first question is when to declare success. Setting the result in the click listener is tempting because the tap is right there, but a tap is only a request. The header comment says the model has error events as well as message events, so a result set on the tap would report products that never reached the cart. The message event is the earliest sign of success in this class, and its comment names the added-to-cart text as an example of what it carries.

That comment says "such as", though, so a message need not always be a confirmation. I therefore want a note that the user has actually pressed the button. `addRequested` becomes true in the click listener, and a message counts as confirmation only once it is set. It has to be set before `addCart()` is called, because the model could answer synchronously and the observer would otherwise see the old value.

This still leaves an assumption: after a press, any message is taken as success. If the model also uses message events for refusals, those would be misread as adds. Failures probably go through the error event, given that the two are separate, but the view model has to be checked on this point. I prefer the assumption to comparing resource ids in the activity, which would tie the screen to one particular text.

I considered clearing `addRequested` whenever an error arrives, and decided against it. With two quick taps where the first fails and the second succeeds, the error would wipe the flag and the later confirmation would be ignored. Leaving the flag set costs little: after a failed add, the next message most likely belongs to a retry. The error path therefore needs no part in this at all.

Recreation matters more than it first appears. A result set on an activity instance does not carry over to the new instance after a rotation, so a user who adds the product, turns the phone and goes back would return a cancelled result. Both flags go into `onSaveInstanceState`, and `restoreCartState` sets the result again when the add was already confirmed. `addRequested` is saved too, because a rotation may fall between the tap and the answer. Restoring happens before `addObservers()`, so the flags are in place before any event can be delivered.

For the payload I return the product itself under `KEY_STORE_PRODUCT`, the key `newIntent` already uses. A bare OK code would force the caller to remember which product it opened, and that memory is also lost if the caller is recreated. The extraction that `initViews` does inline, a `Parcelable` read followed by a safe cast, is now needed in three places, so it moves into a private `readStoreProduct`. `initViews` keeps its early return for a missing or foreign extra.

Callers should not need to know the key, which is private anyway. `getAddedProduct` sits beside `newIntent` and takes the result code and the nullable intent just as the platform delivers them. It gives the product for an OK result and null for anything else, so a caller needs only one null check. It cannot tell "closed without adding" from "result without a product", but no caller has a reason to treat those two differently.

Take a user who opens product A, presses add once, sees the confirmation and leaves. Under the present lines the observer shows the snack bar and the result code remains `RESULT_CANCELED` with no data. Under the new lines the press sets `addRequested`, the message shows the same snack bar, `addedToCart` becomes true and the result is `RESULT_OK` with A in the intent, so `getAddedProduct` returns A. If the user turns the phone before leaving, both flags come back as true and the same result is set once more.

Take a user who opens product B, presses add and only gets an error. `addRequested` is true but `addedToCart` stays false, so the code is still `RESULT_CANCELED` and `getAddedProduct` returns null. A user who just looks at B and leaves gives the same outcome. Several successful adds of one product produce one result, since the check on `addedToCart` makes later confirmations change nothing. The result says that the product was added and not how many times, which is enough for a caller that refreshes its cart.

Tests should pin the boundary between request and confirmation: a press alone leaves the result cancelled, a message before any press does too, and a message after a press yields OK with the same product. A recreation between the press and the message, and another after the message, should both still end in OK. For `getAddedProduct`, a cancelled code, a null intent and an intent without the extra should all give null. The snack bar for message events should appear in every one of these cases as it does now, because the call stays first in the observer.

@@ -2,11 +2,13 @@
  * Shows one store product that arrives through the launching intent and lets the user add it to
  * the cart. onCreate binds the layout to the view model, sets up the toolbar, subscribes to the
  * model's message and error events, and then passes the product to the model. The add button
- * forwards to the model's addCart. Results come back only through the two observers, which show
- * snack bars, and onDestroy removes them.
+ * forwards to the model's addCart. The model answers only through the two observers, which show
+ * snack bars, and onDestroy removes them. Once an add is confirmed, the product is also set as the
+ * activity result, and a caller that asked for one can read it with getAddedProduct.
  */
 package ru.nornevia.ui.modules.store.storeproductdetails
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,14 @@
 class StoreProductDetailsActivity : ViewModelActivity<StoreProductDetailsViewModel>() {
 
     private lateinit var binding: ActivityStoreProductDetailsBinding
+
+    // True once the add button has been pressed, so that a message from before the first press is
+    // not taken for a confirmation.
+    private var addRequested = false
+
+    // True once the model has confirmed an add, which is what the activity result reports.
+    private var addedToCart = false
+
     override fun getModelClass(): Class<StoreProductDetailsViewModel> = StoreProductDetailsViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +42,16 @@
             R.layout.activity_store_product_details
         ).apply { viewModel = this@StoreProductDetailsActivity.viewModel }
         setupToolbar()
+        // The flags must be back before the observers can receive anything.
+        restoreCartState(savedInstanceState)
         addObservers()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested)
+        outState.putBoolean(STATE_ADDED_TO_CART, addedToCart)
     }
 
     override fun onDestroy() {
@@ -62,13 +80,31 @@
     private fun initViews() {
         // If the extra is missing or is not a StoreProduct, this returns early, so the model keeps
         // its empty strings and the add button gets no listener.
-        val storeProduct = intent.getParcelableExtra<Parcelable>(KEY_STORE_PRODUCT) as? StoreProduct
-            ?: return
+        val storeProduct = readStoreProduct(intent) ?: return
         viewModel.setupStoreProduct(storeProduct)
 
         binding.btnAddToCart.setOnClickListener {
+            // Set before the call, because the model may answer at once.
+            addRequested = true
             viewModel.addCart()
         }
+    }
+
+    private fun restoreCartState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        addRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED)
+        addedToCart = savedInstanceState.getBoolean(STATE_ADDED_TO_CART)
+        // A result set before the activity was recreated is lost with the old instance.
+        if (addedToCart) {
+            publishAddedResult()
+        }
+    }
+
+    private fun publishAddedResult() {
+        val storeProduct = readStoreProduct(intent) ?: return
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(KEY_STORE_PRODUCT, storeProduct)
+        })
     }
 
     private fun addObservers() {
@@ -87,11 +123,15 @@
 
     /**
      * Message events carry string resource ids, such as the added-to-cart text posted by the
-     * model.
+     * model. The first one after the add button was pressed also confirms the add to the caller.
      */
     private val messageObserver = Observer<Int> { value ->
         value?.let {
             showSnackBar(it)
+            if (addRequested && !addedToCart) {
+                addedToCart = true
+                publishAddedResult()
+            }
         }
     }
 
@@ -106,9 +146,23 @@
 
     companion object {
         private const val KEY_STORE_PRODUCT = "store_product"
+        private const val STATE_ADD_REQUESTED = "add_requested"
+        private const val STATE_ADDED_TO_CART = "added_to_cart"
 
         /**
-         * The product is stored as a Parcelable extra under the same key that initViews reads.
+         * Reads the outcome of this screen from what onActivityResult receives. Returns the product
+         * if it was added to the cart, or null if the screen was closed without a confirmed add.
+         */
+        fun getAddedProduct(resultCode: Int, data: Intent?): StoreProduct? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return readStoreProduct(data)
+        }
+
+        private fun readStoreProduct(intent: Intent): StoreProduct? =
+            intent.getParcelableExtra<Parcelable>(KEY_STORE_PRODUCT) as? StoreProduct
+
+        /**
+         * The product is stored as a Parcelable extra under the same key that readStoreProduct uses.
          */
         fun newIntent(context: Context?, storeProduct: StoreProduct): Intent {
             return Intent(context, StoreProductDetailsActivity::class.java).apply {
